The media pager adapter carries more machinery than its job needs. The method that builds a page also handles play button visibility, taps and image loading. Each tap passes through a reactive click stream whose only purpose is to feed another stream, and the page title override merely repeats the framework default. Trivial overrides are also written in two different styles.

Please simplify this so that building a page and filling it with media read as separate concerns, and the redundant pieces are gone. Pages, taps, titles and refresh behaviour must stay exactly as they are for existing users of the adapter.

The core of this adapter is instantiateItem, and at present it does two jobs in one body. It deals with the pager: inflate viewpager_item_media, add it to the container, return it. In between it deals with the content: look up the media, wrap it in a MediaViewModel, set the play button's visibility, wire the tap and start the Glide load. The comment about adding the view and returning it as the tracked object explains the pager part, yet it sits below a long block that has nothing to do with it.

The tap wiring is the clearest case of needless indirection. RxView.clicks turns the button's click listener into an Observable, subscribeBy subscribes to it, and the only thing the subscriber does is call playClicks.onNext(media). No operator sits between the two, and the Disposable that subscribeBy returns is thrown away, so the stream offers neither transformation nor lifecycle control. A plain setOnClickListener that calls playClicks.onNext(media) says the same thing directly. It also lets the RxView and subscribeBy imports go, while PublishSubject stays because that is what playClicks emits through.

I do consider chaining the click stream straight into the subject with a map to media. That would be shorter than today, but it would hand the subject every signal of the source, including termination, and it would keep a library bridge for something the platform already offers. The listener is the simpler choice. RxBinding sets a click listener on the view too, so the button is driven by the same mechanism either way. RxBinding also checks that it is subscribed on the main thread; ViewPager populates its pages there, so losing that check should change nothing in practice.

For the split, I move the content work into a private bindMedia that takes the page view and its Media, and leave instantiateItem with inflation, binding, attaching and returning. The order remains inflate, then bind, then add to the container, so a page is still fully wired before the pager shows it. Keeping the helper private means the adapter gains no new surface. I see no case for a separate holder class: getItemPosition reports POSITION_NONE, so there is no rebinding of a live page that a holder would serve.

One detail needs care: the Glide request currently uses container.context, and the helper has no container. The page is inflated with LayoutInflater.from(container.context), so view.context is that same context unless the layout root declares its own theme, in which case it would be a wrapper around it. Glide unwraps context wrappers when it looks for the activity, so the request should stay tied to the same lifecycle. Passing the container along just for this would blur the split again.

The remaining overrides are small. getPageTitle returns null for every position, which is what PagerAdapter does by default, so the override can disappear without changing any title. isViewFromObject and getItemPosition each wrap a single expression in a block body, whereas getCount right beside them is already written as an expression. Bringing the two into that form leaves the file with one style for one-line answers. I keep the == comparison and the POSITION_NONE result as they are.

Take a list of two media, a and b, where the pager asks for position 1. Today the method reads b from items, builds a MediaViewModel for it, and a tap on the button goes through the click stream and ends in playClicks.onNext(b). Afterwards items[1] is passed to bindMedia, the same view model values drive the visibility and the image, and the tap calls playClicks.onNext(b) from the listener. Either way one tap yields one emission of b. getPageTitle(1) gives null before and after; the second null simply comes from the base class.

FeedAdapter and FeedDetailActivity both create the adapter with the no-argument constructor. That constructor is unaffected, as is the type of what the subject emits, so neither should need to change. The media is captured per page in the listener, just as the subscriber captures it now, so replacing the list later does not alter what an already built page would emit.

A test worth having would instantiate a page for position 1 of a two-item list, click btnVideoPlay once and assert that playClicks emits exactly the second media. It should also check that the returned object is the view now attached to the container, that isViewFromObject accepts that pair and rejects another view, and that getPageTitle is null. Those checks pin what the simplification must preserve, and they hold equally against the present code.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.viewpager_item_media.view.*
 import tech.lorririx.android.core.feed.Media
@@ -29,33 +27,33 @@
             notifyDataSetChanged()
         }
 
-    override fun isViewFromObject(view: View, viewObject: Any): Boolean {
-        return view == viewObject
-    }
+    override fun isViewFromObject(view: View, viewObject: Any): Boolean = view == viewObject
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.viewpager_item_media, container, false)
-        val media = items[position]
-        val viewModel = MediaViewModel(media)
-
-        view.btnVideoPlay.visibility = viewModel.playBtnVisibility
-
-        RxView.clicks(view.btnVideoPlay)
-                .subscribeBy {
-                    playClicks.onNext(media)
-                }
-
-        Glide.with(container.context)
-                .load(viewModel.mediaUrl)
-                .apply(RequestOptions()
-                        .placeholder(R.drawable.image_placeholder_storm))
-                .into(view.image)
+        bindMedia(view, items[position])
         
         // The view is added here and removed in destroyItem, because the returned object is the
         // view itself and isViewFromObject compares against it directly.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Fills an inflated page with its media and forwards taps on the play button to playClicks.
+     */
+    private fun bindMedia(view: View, media: Media) {
+        val viewModel = MediaViewModel(media)
+
+        view.btnVideoPlay.visibility = viewModel.playBtnVisibility
+        view.btnVideoPlay.setOnClickListener { playClicks.onNext(media) }
+
+        Glide.with(view.context)
+                .load(viewModel.mediaUrl)
+                .apply(RequestOptions()
+                        .placeholder(R.drawable.image_placeholder_storm))
+                .into(view.image)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -67,11 +65,5 @@
      */
     override fun getCount(): Int = items.size
 
-    override fun getPageTitle(position: Int): CharSequence? {
-        return null
-    }
-
-    override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
-    }
+    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 }
